The collected-products list handles each page reply with two nearly identical branches for the first page and for later pages. Each branch repeats the same end-of-paging and keep-paging rules. The rules should live in one place, so the two cases cannot drift apart, with no change in behaviour.

Today getProductSuccess splits on pageNum == 1 and then, inside each side, splits again on an empty reply, a reply shorter than StringConfig.PAGE_SIZE, and a full reply. Both sides do the same thing for the footer and the scroll listener. An empty or short page sets LoadingFooter.State.TheEnd and removes mOnScrollListener. A full page removes and re-adds mOnScrollListener and sets the footer to Normal. Inside each side the empty and short cases also do the same for the footer and the scroll listener, because an empty list is simply shorter than PAGE_SIZE. Only two things really depend on the page. The first page sets tvEmpty and calls updateData, and later pages call update. Any fix to the paging rules currently has to be made twice.

I want one private helper that takes the reply size and applies the paging rule. It keeps the same call order as the current branches: TheEnd before the remove, and remove, add, Normal for a full page. The reply handler then calls the helper once and branches on pageNum only for the parts that really differ. tvEmpty becomes a single conditional visibility: VISIBLE for an empty first page, GONE for any other first page, and untouched on later pages as before. I considered keeping the nested branches and only merging the empty and short cases. That would still leave the paging rule written out in two places. Hoisting it out of the pageNum split is what removes the duplication.

The ordering between tvEmpty and the footer calls changes slightly, but they touch independent views, so nothing a user sees differs. The null guard stays in front. The comments about refresh restoring the listener and first pages going through updateData need to move along with the code.

Two examples give the same results before and after. A first page with zero items shows tvEmpty, sets TheEnd, removes the listener and calls updateData. A later page with exactly PAGE_SIZE items leaves tvEmpty alone, keeps the listener registered once, sets Normal and calls update. A test should cover the empty, short and full cases for page 1 and for a later page.

@@ -87,6 +87,21 @@
             pageNum = 1;
         }
         minePresenter.getCollectProduct(ProductCollectionFragment.this,pageNum);
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE (an empty one included) sets TheEnd and removes the scroll
+     * listener; a full reply keeps the listener registered once and sets the footer to Normal.
+     */
+    private void updatePaging(int size){
+        if (size < StringConfig.PAGE_SIZE){
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        }else{
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+            recyclerView.addOnScrollListener(mOnScrollListener);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView,  LoadingFooter.State.Normal);
+        }
     }
 
     private void initRecyclerView() {
@@ -180,46 +195,16 @@
         if (productBeans == null){
             return;
         }
+        // An empty or short page ends paging; after that only a refresh restores the scroll
+        // listener.
+        updatePaging(productBeans.size());
         if (pageNum == 1){
-            // An empty first page shows tvEmpty and ends paging; after that only a refresh
-            // restores the scroll listener.
-            if (productBeans.size() == 0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else{
-                // A non-empty first page below PAGE_SIZE hides tvEmpty and ends paging at once,
-                // since no second page can exist.
-                if (productBeans.size() < StringConfig.PAGE_SIZE){
-                    tvEmpty.setVisibility(View.GONE);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                }else{
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView,  LoadingFooter.State.Normal);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            }
+            // An empty first page shows tvEmpty, any other first page hides it.
+            tvEmpty.setVisibility(productBeans.size() == 0 ? View.VISIBLE : View.GONE);
             // First pages, including every refresh, go through updateData.
             productAdapter.updateData(productBeans);
         }else{
-            // On later pages tvEmpty is left as it is; an empty or short page only sets TheEnd and
-            // removes the listener.
-            if (productBeans.size() == 0){
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else{
-                if (productBeans.size() < StringConfig.PAGE_SIZE){
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                }else{
-                    // This add runs on each full page, after the remove keeps it registered once.
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView,  LoadingFooter.State.Normal);
-                }
-            }
+            // On later pages tvEmpty is left as it is.
             productAdapter.update(productBeans);
         }
     }
